minSample, maxSample and minMaxSample return invented numbers for some blocks. A block with no usable value (all NaN) comes back as Double.MAX_VALUE or -Double.MAX_VALUE instead of NaN. A block made only of infinities loses them: the minimum of [+Infinity, +Infinity] is Double.MAX_VALUE, and the maximum of [-Infinity] is -Double.MAX_VALUE. Downstream these look like real, huge measurements and can wreck scaling or statistics.

Every block should yield its true minimum or maximum, including infinities. A block without any non-NaN value should yield NaN, in both step directions and in the min/max pairs.

All three reducing functions seed their running extreme with a finite sentinel. minSample starts each block at Double.MAX_VALUE. maxSample starts at -Double.MAX_VALUE. minMaxSample starts rMax and rMin with those same two values. NaN inputs are skipped by the Double.isNaN check, and a value replaces the running extreme only if it compares strictly better. Whatever is left is written into the result.

This has two consequences. First, if no value in a block passes the NaN filter, the sentinel itself becomes the result. The comments in minSample and maxSample even say so for the positive step: an all-NaN block yields Double.MAX_VALUE or -Double.MAX_VALUE. Second, the sentinel is finite, so it beats an infinity of the "wrong" sign. +Infinity < Double.MAX_VALUE is false, so a min block holding only +Infinity never updates and reports Double.MAX_VALUE. Symmetrically, a max block of -Infinity reports -Double.MAX_VALUE. In both cases the function outputs a number that was never in the input. For a sampling routine whose job is to summarise the data, that is simply wrong. NaN is the honest answer for "no data in this block", and avgSample already lets NaN through.

Take minSample with values [NaN, NaN, 3, 1] and step 2. Today the result is [1.7976931348623157E308, 1.0]. With the fix it should be [NaN, 1.0]. With [+Infinity, +Infinity, 2, 5] and step 2, today's result is [1.7976931348623157E308, 2.0] and it should become [Infinity, 2.0]. For maxSample with [-Infinity, -Infinity] and step 2, today's output is [-1.7976931348623157E308] and it should be [-Infinity].

The cleanest fix is to use NaN itself as the "nothing seen yet" state. I start rMin and rMax at Double.NaN and extend each comparison to accept the value when the running extreme is still NaN. Since NaN inputs are still filtered out before the comparison, the running extreme can only be NaN until the first real value arrives. After that, ordinary comparisons take over, and infinities compare correctly against each other and against finite numbers. If nothing arrives, NaN is what gets written.

I also considered a separate boolean per block that records whether any value was seen, with a substitution of NaN at the end. That works too, but it needs an extra variable and an extra branch in five loops. The NaN seed says the same thing with less code. Starting at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY would fix the infinity case, but an all-NaN block would then still produce an invented value, just an infinite one. So that alternative solves only half the problem.

The fix has to be applied consistently in five loops: the positive and negative branches of minSample, the same two in maxSample, and the single pair loop of minMaxSample. In minMaxSample both extremes are updated in the same iteration, so both leave NaN on the first valid value and both stay NaN for an all-NaN block. The pair then becomes [NaN, NaN], and the "minimum first" ordering is kept for every other block. In the positive branch of maxSample, the comparison line has an odd extra indentation and doubled parentheses. I keep its shape and only extend the condition.

Behaviour that must stay as is: the negative-step branches still copy element 0 through unchanged, NaN included, as their existing comment says. Block boundaries, result lengths, the zero-step and negative-minMax exceptions, and the fact that these functions do not copy isDateTimeValue all stay untouched. Ordinary blocks with at least one finite value give exactly the same result as before. The first valid value now seeds the extreme directly instead of beating a sentinel, and every finite value beats the sentinels anyway, so the same value wins. The only visible change for callers is in the two broken cases. Callers probably never relied on the sentinel as a marker, since it is indistinguishable from genuine extreme data. If any do test for Double.MAX_VALUE, that still has to be checked, because such checks would need to become Double.isNaN.

Two comments become false and need rewording. They are the comments in the positive branches of minSample and maxSample that promise Double.MAX_VALUE and -Double.MAX_VALUE for all-NaN blocks. I replace them with a statement that the extreme stays NaN until a real value appears, so all-NaN blocks give NaN and infinities are kept. I add a short note of the same kind in minMaxSample.

Tests should pin down several cases. An all-NaN block gives NaN in minSample and maxSample for a positive and a negative step. A block of only +Infinity gives +Infinity as its minimum, and a block of only -Infinity gives -Infinity as its maximum. A mixed block such as [NaN, 4, NaN, 2] still gives 2 and 4. minMaxSample with [NaN, NaN, NaN, NaN, 1, 5, 3, 2] and step 2 should give [NaN, NaN, 1, 5]. A negative step with a NaN at index 0 should still pass that NaN through as element 0.

@@ -87,15 +87,15 @@
             JxnRealArrayAlgebra rResult = new JxnRealArrayAlgebra(iMax);
             int iFrom = 0;
             for (int i = 0; i < iMax; i++) {
-            	// NaN values are skipped, so a block that is entirely NaN yields Double.MAX_VALUE
-            	// instead of NaN.
-            	double rMin = Double.MAX_VALUE;
+            	// NaN values are skipped and rMin stays NaN until the first real value, so a
+            	// block that is entirely NaN yields NaN and infinities are kept as they are.
+            	double rMin = Double.NaN;
             	iFrom = iSchritt * i;
             	int iTo = iFrom + iSchritt;
     			for (int j = iFrom; j < iTo; j++) {
     				double rWert = rWerte.value[j];
     				if (!Double.isNaN(rWert)) {
-	    				if (rWert < rMin) {
+	    				if (Double.isNaN(rMin) || rWert < rMin) {
 				   			rMin = rWert;
 	    				}
     				}
@@ -112,12 +112,12 @@
             rResult.value[0] = rWerte.value[0];
             int iFrom = 1;
             for (int i = 1; i < iMax; i++) {
-            	double rMin = Double.MAX_VALUE;
+            	double rMin = Double.NaN;
             	int iTo = iDelta * i + 1;
     			for (int j = iFrom; j < iTo; j++) {
     				double rWert = rWerte.value[j];
     				if (!Double.isNaN(rWert)) {
-	    				if (rWert < rMin) {
+	    				if (Double.isNaN(rMin) || rWert < rMin) {
 				   			rMin = rWert;
 	    				}
     				}
@@ -136,15 +136,15 @@
             JxnRealArrayAlgebra rResult = new JxnRealArrayAlgebra(iMax);
             int iFrom = 0;
             for (int i = 0; i < iMax; i++) {
-            	// Starts at the most negative finite double, so an all-NaN block yields
-            	// -Double.MAX_VALUE.
-            	double rMax = -Double.MAX_VALUE;
+            	// rMax stays NaN until the first real value, so an all-NaN block yields NaN
+            	// and infinities are kept as they are.
+            	double rMax = Double.NaN;
             	iFrom = iSchritt * i;
             	int iTo = iFrom + iSchritt;
     			for (int j = iFrom; j < iTo; j++) {
     				double rWert = rWerte.value[j];
     				if (!Double.isNaN(rWert)) {
-	        				if ((rWert > rMax)) {
+	        				if ((Double.isNaN(rMax) || rWert > rMax)) {
 				   			rMax = rWert;
 	    				}
     				}
@@ -160,12 +160,12 @@
             rResult.value[0] = rWerte.value[0];
             int iFrom = 1;
             for (int i = 1; i < iMax; i++) {
-            	double rMax = -Double.MAX_VALUE;
+            	double rMax = Double.NaN;
             	int iTo = iDelta * i + 1;
     			for (int j = iFrom; j < iTo; j++) {
     				double rWert = rWerte.value[j];
     				if (!Double.isNaN(rWert)) {
-	    				if (rWert > rMax) {
+	    				if (Double.isNaN(rMax) || rWert > rMax) {
 				   			rMax = rWert;
 	    				}
     				}
@@ -191,17 +191,19 @@
 			int iFrom = 0;
 			// each block of two steps yields a minimum and a maximum
 			for (int p = 0; p + 1 < iMax; p += 2) {
-				double rMax = -Double.MAX_VALUE;
-				double rMin = Double.MAX_VALUE;
+				// both extremes stay NaN until the first real value, so an all-NaN block
+				// yields the pair [NaN, NaN]
+				double rMax = Double.NaN;
+				double rMin = Double.NaN;
 				iFrom = iSchrittDoppel * p;
 				int iTo = iFrom + 2 * iSchrittDoppel;
 				for (int j = iFrom; j < iTo; j++) {
     				double rWert = rWerte.value[j];
     				if (!Double.isNaN(rWert)) {
-	    				if (rWert > rMax) {
+	    				if (Double.isNaN(rMax) || rWert > rMax) {
 	    					rMax = rWert;
 	    				}
-	    				if (rWert < rMin) {
+	    				if (Double.isNaN(rMin) || rWert < rMin) {
 	    					rMin = rWert;
 	    				}
     				}
